The CSV reader cannot handle several common forms of quoted data. A quoted field cannot contain the quote character: the standard form of writing it twice (for example "x""y") comes back as raw text, quotes and all. A quoted field that contains a line break is split into two broken rows. A delimiter longer than one character is not handled correctly, and fields can be dropped. Exports from spreadsheets and other systems routinely contain such data, so imports silently give wrong values.

Fields should be read the way standard CSV defines them:
- a doubled quote inside a quoted field stands for one quote;
- a quoted field may span lines, joined with a newline;
- multi-character delimiters work as whole strings.

Stray text after a closing quote should be kept, and a quoted field left open at the end of the file should take the rest of the file. An empty quote string should turn quoting off. Well-formed files should read as they do now.

Today readAsTable builds one regular expression per file from the delimiter and the quote string and runs it against each physical line from readLine. Each match is one field. Group 1 is the text between quotes of a quoted field, and group 2 is an unquoted field. The comments next to that expression already admit the first limitation: the quoted alternative uses a character class that excludes the quote, so a quoted field can never contain one.

In practice, the doubled-quote escape fails in a way that is easy to miss. For the line "x""y";z, the quoted alternative matches "x" and then needs a delimiter or end of line, but finds another quote. So it fails, and the unquoted alternative takes the whole text up to the semicolon. The row becomes the raw string "x""y" and z. The caller gets the quotes embedded in the value, with no error.

The second limitation comes from the structure rather than the expression. Because the loop feeds one physical line at a time to the matcher, a quoted value with a line break can never be one field. Take the two lines 1;"first and second";3. The first gives the row 1 and "first, quote included. The second gives second" and 3. One logical record turns into two malformed rows, and the column count of both is wrong.

The third problem is the delimiter inside a character class. The unquoted alternative is built as [^...] around the quoted delimiter, and that excludes each character of the delimiter on its own rather than the string. The caller passes whatever delimiter the import settings hold, so a value like || is quite possible. With || and the line a|b||c, no match can start at position 0: the unquoted alternative stops at the single bar and the lookahead then wants ||. The lookbehind rules out positions 1 to 4. Only c is found at position 5. The first field simply disappears.

I could try to patch the expression, for example with an alternation for doubled quotes inside the quoted group. But that still cannot cross line boundaries, and the character-class problem with long delimiters would need a separate fix. The parsing really needs to work on a stream of lines, which a per-line matcher cannot do. So I replace the expression with a small hand-written scanner.

The new private readRecord reads one logical record from the BufferedReader and returns its field values, or null at end of input. The main loop then becomes a simple loop over records. Header handling, Column naming and row storage stay as they are. The inner loop that used to iterate matcher.find() becomes a for loop over the returned values, so the lines that fill ret.getColumnNames() and columnValues are untouched.

The scanner works field by field. If the field starts with the quote string, it consumes the opening quote. It then copies characters until it finds a quote string that is not immediately followed by another one. A doubled quote appends a single quote string and skips both. When the scan reaches the end of a physical line while still inside quotes, it reads the next line, appends a newline to the field and carries on. After the closing quote, or for an unquoted field from the start, it copies characters up to the next delimiter. It then stores the field and either ends the record at the end of the line or skips the delimiter and starts the next field.

Delimiter detection goes through a tiny helper that uses String.startsWith at the current position. That fixes multi-character delimiters for free.

I have to make sure well-formed input gives exactly what it gives today, because the import action relies on the field layout:
- a;"b;c"; still yields a, b;c and an empty last field. The trailing delimiter leaves the position at the end of the line, and the next pass stores an empty field before returning.
- a;;c still yields a, an empty field and c.
- An empty line still yields one empty field, since the first pass copies nothing and returns at once.
- A quote inside an unquoted field, as in a"b, is still ordinary text, because quoting is only checked at the start of a field. The expression behaved the same way.

Malformed input changes, and the task says so. For "ab"c;d the expression fell back to the raw text "ab"c. The scanner now gives abc, which is how most lenient CSV readers treat stray text after a closing quote. A quote that is never closed now takes the rest of the file, with newlines, instead of leaving a raw quote in one row. That is the unavoidable price of supporting multi-line fields.

Two degenerate settings need care, because startsWith with an empty string always succeeds. With an empty quote string every field would look quoted, and the inner loop would treat every position as a doubled quote. So quoting is only checked when the quote string has length greater than zero, which means an empty quote string simply turns quoting off. With an empty delimiter the helper returns false, so the whole line becomes one field. Without that guard the scanner would skip zero characters after each "delimiter" and loop forever. That guard also guarantees that every pass of the outer loop makes progress: it only continues past the end check when a real, non-empty delimiter sits at the position. I do not add null handling. A null delimiter or quote string fails with an exception now, just as Pattern.quote failed before.

Line breaks inside quoted fields are returned as a plain newline whatever the file used. readLine has already removed the original terminator, so CRLF files give the same values as LF files. The header record also goes through readRecord, so a quoted column name containing the delimiter or a doubled quote now comes out correctly too.

With the expression gone, Formatter, Pattern and Matcher are no longer used, so their imports go. That also removes the Formatter that was created and never closed. The comments that describe the expression and its groups become false, and so does the remark that a quoted field cannot contain the quote. I replace them with the new examples, including "x""y";z giving x"y and z. I update the class header and the readAsTable javadoc to say that one row may span several physical lines, and I give the setters short javadocs on multi-character delimiters and the empty quote string.

A test should pin down:
- the examples above: doubled quotes, a two-line quoted field giving one row of three values with a newline in the middle, and a||-delimited line giving a|b and c;
- the unchanged cases: trailing delimiter, empty middle field, empty line, quote inside an unquoted field;
- header mode with a quoted multi-line header;
- an unterminated quote at end of file;
- empty quote string and empty delimiter, to prove the loop terminates.

@@ -1,6 +1,7 @@
 /*
  * Reads one delimited text file into a CSVTableModel of column names and string-array rows.
- * readAsTable matches each line against a regex built from the delimiter and quote string. When
+ * readAsTable splits records character by character using the delimiter and quote string. A
+ * quoted field may contain the delimiter, line breaks and the quote string written twice. When
  * columnHeaders is set it treats the first line as column names, and it generates ColumnN names
  * for any position without one. Delimiter, quotes and headers must be set before readAsTable is
  * called.
@@ -15,9 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Formatter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,7 +46,8 @@
 	
 	/**
 	 * Reads the whole file into a table model. It uses the configured encoding, or the default
-	 * charset if no encoding is set.
+	 * charset if no encoding is set. A record ends at the first line break outside quotes, so one
+	 * row may span several physical lines of the file.
 	 */
 	public CSVTableModel readAsTable() throws FileNotFoundException, IOException, ParserConfigurationException, Exception
 	{
@@ -57,34 +56,16 @@
 		try 
 		{
 			reader = new BufferedReader(encoding != null ? new InputStreamReader(new FileInputStream(getFile()), encoding) : new FileReader(getFile()));
-			Formatter formatter = new Formatter();
 			boolean firstLine = true;
-			String line;
-			Pattern pattern;
-			Matcher matcher;
-			// Format arguments: %1$ is the delimiter and %2$ is the quote string. Both are
-			// quoted before being inserted into the regex and character classes, so regex
-			// metacharacters are matched literally.
-			String regex = "(?<=%1$1s|^)(?:%2$1s([^%2$1s]*)%2$1s|([^%1$1s]*))(?=%1$1s|$)";
-			
-			regex = formatter.format(regex,Pattern.quote(getDelimiter()),Pattern.quote(getQuotes())).toString();
-			// Each match is one field: group 1 holds the text between quotes of a quoted field,
-			// group 2 an unquoted field. With delimiter ; and quote ", the line a;"b;c"; yields a,
-			// b;c and an empty last field, a;;c yields a, an empty field and c, and an empty line
-			// yields one empty field.
-			pattern = Pattern.compile(regex);
-			
-			while ((line = reader.readLine()) != null)
-			{
-				matcher = pattern.matcher(line);
-				
+			ArrayList<String> values;
+			// Each record is one list of field values. With delimiter ; and quote ", the line
+			// a;"b;c"; yields a, b;c and an empty last field, a;;c yields a, an empty field and c,
+			// "x""y";z yields x"y and z, and an empty line yields one empty field.
+			while ((values = readRecord(reader)) != null)
+			{
 				ArrayList<String> columnValues = new ArrayList<String>();
-				while (matcher.find())
+				for (String val : values)
 				{
-					// A quoted field cannot contain the quote character, since its character class
-					// excludes it.
-					String val = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-
 					if (firstLine && isColumnHeaders())
 					{
 						ret.getColumnNames().add(val);
@@ -97,7 +78,7 @@
 						}
 					}
 				}
-				// The header line adds no row; data rows are stored as arrays and may differ in
+				// The header record adds no row; data rows are stored as arrays and may differ in
 				// length from one another.
 				if (!firstLine || !isColumnHeaders())
 				{
@@ -118,6 +99,83 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one logical record and returns its field values, or null at the end of the input.
+	 * A field that starts with the quote string is quoted: inside it the delimiter and line
+	 * breaks are content, the quote string written twice stands for one quote, and the next
+	 * single quote string closes it. Line breaks inside a quoted field are returned as \n. Text
+	 * between the closing quote and the next delimiter is kept as it stands, and a quoted field
+	 * left open at the end of the file takes the rest of the file. A quote string inside an
+	 * unquoted field is ordinary text. An empty quote string turns quoting off.
+	 */
+	private ArrayList<String> readRecord(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+		{
+			return null;
+		}
+		String delim = getDelimiter();
+		String quote = getQuotes();
+		ArrayList<String> values = new ArrayList<String>();
+		int pos = 0;
+		while (true)
+		{
+			StringBuilder field = new StringBuilder();
+			if (quote.length() > 0 && line.startsWith(quote, pos))
+			{
+				pos += quote.length();
+				while (true)
+				{
+					if (pos >= line.length())
+					{
+						// The quoted field continues on the next physical line.
+						String next = reader.readLine();
+						if (next == null)
+						{
+							break;
+						}
+						field.append('\n');
+						line = next;
+						pos = 0;
+					} else if (line.startsWith(quote, pos))
+					{
+						pos += quote.length();
+						if (!line.startsWith(quote, pos))
+						{
+							break;
+						}
+						field.append(quote);
+						pos += quote.length();
+					} else
+					{
+						field.append(line.charAt(pos));
+						pos++;
+					}
+				}
+			}
+			while (pos < line.length() && !isDelimiterAt(line, pos, delim))
+			{
+				field.append(line.charAt(pos));
+				pos++;
+			}
+			values.add(field.toString());
+			if (pos >= line.length())
+			{
+				return values;
+			}
+			pos += delim.length();
+		}
+	}
+
+	/**
+	 * An empty delimiter never matches, so the whole line becomes one field.
+	 */
+	private static boolean isDelimiterAt(String line, int pos, String delim)
+	{
+		return delim.length() > 0 && line.startsWith(delim, pos);
+	}
+
 	public File getFile()
 	{
 		return file;
@@ -133,6 +191,9 @@
 		return delimiter;
 	}
 
+	/**
+	 * The delimiter is matched as a whole string and may be longer than one character.
+	 */
 	public void setDelimiter(String delimiter)
 	{
 		this.delimiter = delimiter;
@@ -143,6 +204,10 @@
 		return quotes;
 	}
 
+	/**
+	 * Inside a quoted field the quote string written twice stands for one quote. An empty
+	 * string turns quoting off.
+	 */
 	public void setQuotes(String quotes)
 	{
 		this.quotes = quotes;
